When makes are listed for a category and portal, the controller only hands back their names, in no particular order. A screen that shows that list and then needs the chosen make's ID has to look each name up again, one database round trip per make, and the list order depends on whatever the query happens to return. I want a way to get the makes for a category and portal as full Make objects, with ID and name, sorted by name. It should use the same category and portal filtering as the existing name list, including -1 meaning "any category". The existing name-only lookup must behave exactly as it does today.

Right now the only category-and-portal query in MakeController is GetMakesByCategoryPortal. It selects distinct m.name from dsmake joined through dscategorydsmake to dscategory, filters on portal and optionally on category, and returns a String[]. The name is the only column in the result, so the make IDs are lost. Any caller that needs an ID for one of those names has to call GetMake(String), and that opens a second connection and runs a second query. The program already calls GetMakesByCategoryPortal and GetMake side by side on the edit path, so that pattern is real. The query also has no ORDER BY, so the order of the list is whatever SQLite returns.

What is missing is a query that returns ID and name together for the same filter. The class already has the right return shape for that. GetMakes returns Make[] and fills each Make from columns 0 and 1 of the row. A new public method that returns Make[] for a category and portal fits next to it. The result would be sorted by name, so a list built from it is stable and readable.

I do not want to change GetMakesByCategoryPortal itself. Its String[] return type is used by existing code, and adding ORDER BY to it would change its output order. The task asks for the old behaviour to stay. So the new capability goes into a separate method, and the old one keeps its exact SQL and result.

Two methods that filter the same way should not each carry their own copy of the joins and the WHERE logic. In particular, the rule that a CategoryID of -1 drops the category filter should exist in one place. I will move the "From dsmake m", both inner joins, "where ", the optional " c.categoryid = X and " and the " c.portalid = P" into a private helper that returns that text. GetMakesByCategoryPortal then becomes "select distinct m.name " plus the helper's text. That string is exactly what it builds today, double spaces included, so its results cannot change. The comment that explains the -1 rule, with its 5/2 example, moves onto the helper, since that is where the rule now lives. The DISTINCT comment stays where it is, because the name query still uses DISTINCT for the same reason.

The new method selects "distinct m.makeid, m.name" followed by the helper's text and " order by m.name". Putting makeid first and name second matters. GetMakes and GetMakeWithQuery read a make from cursor columns 0 and 1 because dsmake's first two columns are ID and name. With this column order, the new query's rows can be read the same way.

That reading is now done three times in the file: in GetMakes, in GetMakeWithQuery, and in the new method. So I will pull it into a small private helper that builds a Make from cursor columns 0 and 1. GetMakes and GetMakeWithQuery will call it in place of their inline field assignments. They still read the same two columns in the same order, so the Make objects they produce do not change. Without this helper, the claim that a Make always comes from columns 0 and 1 would be repeated in three places, and only the column order in the new SELECT would keep the new method in line with the other two.

The copy from a raw Vector into a typed Make[] would also appear twice, once in GetMakes and once in the new method. I will move it into a private helper too, along with the comment that explains the cast from untyped Objects. GetMakes then ends with a call to that helper. It returns an array of the same length with the same elements in the same order. The String[] copy in GetMakesByCategoryPortal stays inline, because nothing else in the file builds a String[].

The new method keeps the file's usual structure. It opens a ClassificationDBHelper connection, calls rawQuery, loops over moveToNext into a Vector, and closes the db and cursor in a finally block in the same order as the other methods. I keep the same tab-and-space indentation inside the try block as GetMakesByCategoryPortal so the two methods look the same.

An example shows the effect. Take CategoryID 5 and PortalID 2. Today GetMakesByCategoryPortal runs "select distinct m.name From dsmake m inner join dscategorydsmake cm on cm.makeid = m.makeid inner join dscategory c on c.categoryid = cm.categoryid where  c.categoryid = 5 and  c.portalid = 2". It returns names only, for instance two strings in the order the database returns them. After the change that same call produces the same SQL character for character. The new method runs "select distinct m.makeid, m.name" followed by the same FROM and WHERE text and " order by m.name". It returns Make objects whose MakeID and Name are both set, sorted by name.

With CategoryID -1 and PortalID 2, the helper leaves out the category condition. The old query's WHERE is just " c.portalid = 2", as before. The new method gets the same WHERE and gives every make linked to any category of portal 2, sorted by name.

There are a few edge cases. Because makeid is the key of dsmake, the DISTINCT over (makeid, name) still returns a make that is linked to several categories of the portal only once. That matches the reason DISTINCT is there in the name query. When nothing matches, the loop adds nothing and the array helper returns an empty Make[], the same way GetMakes behaves today, and never null. Two makes that happen to share a name would both appear in the new result because their IDs differ. That is correct for an ID-carrying list, and it is another way the old name list falls short.

Existing callers are unaffected. GetMakes(StringBuffer), GetMake(int), GetMake(String) and GetMakesByCategoryPortal(int, int) keep their signatures, SQL and results, so AdvertController's GetMakes call and the edit screen's calls compile and behave as before. All three new helpers are private, so nothing outside the class can come to depend on them. The class header comment gets a sentence saying that the category/portal lookups share their joins and filter and that every Make is read from columns 0 and 1.

A test against a small classification database should check several things. It should check that the new method returns makes with both MakeID and Name set. It should check that they come back in ascending name order. It should check that a category of -1 returns every make of the portal, and a specific category only that category's makes. It should check that a make linked to two categories of one portal appears once. Finally, it should check that GetMakesByCategoryPortal still returns the same names for the same inputs, and that GetMakes and both GetMake overloads still return the same Make values as before the helpers were introduced.

@@ -3,6 +3,8 @@
  * Each method builds its SQL by concatenation, opens a ClassificationDBHelper connection, copies
  * the cursor rows into a Vector, and closes the connection and cursor in a finally block. The
  * single-make lookups share GetMakeWithQuery, which takes only the text that follows WHERE.
+ * The category/portal lookups share their joins and filter, and every Make is read from columns 0
+ * and 1 of the row in the same way.
  */
 package dotSlash.components.business;
 
@@ -36,10 +38,7 @@
         
         while (cursor.moveToNext()) 
         {
-        	Make make = new Make();
-
-            make.MakeID = cursor.getInt(0);
-            make.Name = cursor.getString(1);
+        	Make make = ReadMake(cursor);
             
             vList.addElement(make);
         }
@@ -51,6 +50,164 @@
 	    		cursor.close();
 	    }
 
+        return ToMakeArray(vList);
+    }
+
+    public String[] GetMakesByCategoryPortal(int CategoryID, int PortalID)
+    {
+        Vector vList = new Vector();
+
+        String sql = "";
+        Cursor cursor = null;
+        
+        SQLiteDatabase db = ClassificationDBHelper.openOrCreate();
+        try
+        {
+	        // DISTINCT keeps a make that is linked to several categories of the portal from
+	        // appearing once per category.
+	        sql = "select distinct m.name ";
+	        sql += CategoryPortalFromClause(CategoryID, PortalID);
+	
+	        cursor = db.rawQuery(sql, null);
+        
+	        while (cursor.moveToNext()) 
+	        {
+	            vList.addElement(cursor.getString(0));
+	        }
+        }
+        finally
+	    {
+        	db.close();
+	    	if (cursor != null)
+	    		cursor.close();
+	    }
+
+        String[] arr = new String[vList.size()];
+        for (int i = 0; i < vList.size(); i++)
+            arr[i] = (String) vList.elementAt(i);
+
+        return arr;
+    }
+
+    /**
+     * Same filter as GetMakesByCategoryPortal, but each result carries its ID as well as its name,
+     * ordered by name. A CategoryID of -1 drops the category filter here too.
+     */
+    public Make[] GetMakeObjectsByCategoryPortal(int CategoryID, int PortalID)
+    {
+        Vector vList = new Vector();
+
+        String sql = "";
+        Cursor cursor = null;
+        
+        SQLiteDatabase db = ClassificationDBHelper.openOrCreate();
+        try
+        {
+	        // makeid and name come first so the row can be read like a dsmake row.
+	        sql = "select distinct m.makeid, m.name ";
+	        sql += CategoryPortalFromClause(CategoryID, PortalID);
+	        sql += " order by m.name";
+	
+	        cursor = db.rawQuery(sql, null);
+        
+	        while (cursor.moveToNext()) 
+	        {
+	            vList.addElement(ReadMake(cursor));
+	        }
+        }
+        finally
+	    {
+        	db.close();
+	    	if (cursor != null)
+	    		cursor.close();
+	    }
+
+        return ToMakeArray(vList);
+    }
+
+    /**
+     * Builds the FROM, joins and WHERE shared by the category/portal lookups. A CategoryID of -1
+     * drops the category filter. With 5 and portal 2 the clause is "c.categoryid = 5 and
+     * c.portalid = 2"; with -1 it is only "c.portalid = 2".
+     */
+    private String CategoryPortalFromClause(int CategoryID, int PortalID)
+    {
+        String sql = "";
+        sql += "From dsmake m ";
+        sql += "inner join dscategorydsmake cm on cm.makeid = m.makeid ";
+        sql += "inner join dscategory c on c.categoryid = cm.categoryid ";
+        sql += "where ";
+
+        if (CategoryID != -1)
+        	sql += " c.categoryid = " + CategoryID + " and ";
+
+        sql += " c.portalid = " + PortalID;
+
+        return sql;
+    }
+
+    public Make GetMake(String Name)
+    {
+        // escape quotes so the name stays a literal
+        String safeName = Name == null ? null : Name.replace("'", "''");
+        String sql = "name = '" + safeName + "'";
+        return GetMakeWithQuery(sql);
+    }
+
+    public Make GetMake(int ID)
+    {
+        String sql = "makeid = " + ID;
+        return GetMakeWithQuery(sql);
+    }
+
+    /**
+     * Returns a Make built from the first matching row only, or null when no row matches.
+     */
+    private Make GetMakeWithQuery(String query)
+    {
+        String sql = "";
+        sql = sql + "select * ";
+        sql = sql + "From dsmake ";
+        sql = sql + "where " + query;
+
+        Make make = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = ClassificationDBHelper.openOrCreate();
+        
+        try
+        {
+	        cursor = db.rawQuery(sql, null);
+	
+	        if (cursor.moveToNext()) 
+	        {
+	    		make = ReadMake(cursor);
+	        }
+        }
+        finally
+	    {
+        	db.close();
+	    	if (cursor != null)
+	    		cursor.close();
+	    }
+
+        return make;
+    }
+
+    /**
+     * Builds a Make from the current row, reading column 0 as ID and column 1 as name.
+     */
+    private Make ReadMake(Cursor cursor)
+    {
+        Make make = new Make();
+
+        make.MakeID = cursor.getInt(0);
+        make.Name = cursor.getString(1);
+
+        return make;
+    }
+
+    private Make[] ToMakeArray(Vector vList)
+    {
         // The Vector holds untyped Objects, so each one is cast while it is copied into the typed
         // array.
         Make[] arr = new Make[vList.size()];
@@ -59,101 +216,5 @@
 
         return arr;
     }
-
-    public String[] GetMakesByCategoryPortal(int CategoryID, int PortalID)
-    {
-        Vector vList = new Vector();
-
-        String sql = "";
-        Cursor cursor = null;
-        
-        SQLiteDatabase db = ClassificationDBHelper.openOrCreate();
-        try
-        {
-	        // DISTINCT keeps a make that is linked to several categories of the portal from
-	        // appearing once per category.
-	        sql = "select distinct m.name ";
-	        sql += "From dsmake m ";
-	        sql += "inner join dscategorydsmake cm on cm.makeid = m.makeid ";
-	        sql += "inner join dscategory c on c.categoryid = cm.categoryid ";
-	        sql += "where ";
-	        
-	        // A CategoryID of -1 drops the category filter. With 5 and portal 2 the clause is
-	        // "c.categoryid = 5 and c.portalid = 2"; with -1 it is only "c.portalid = 2".
-	        if (CategoryID != -1)
-	        	sql += " c.categoryid = " + CategoryID + " and ";
-	
-	        sql += " c.portalid = " + PortalID;
-	
-	        cursor = db.rawQuery(sql, null);
-        
-	        while (cursor.moveToNext()) 
-	        {
-	            vList.addElement(cursor.getString(0));
-	        }
-        }
-        finally
-	    {
-        	db.close();
-	    	if (cursor != null)
-	    		cursor.close();
-	    }
-
-        String[] arr = new String[vList.size()];
-        for (int i = 0; i < vList.size(); i++)
-            arr[i] = (String) vList.elementAt(i);
-
-        return arr;
-    }
-
-    public Make GetMake(String Name)
-    {
-        // escape quotes so the name stays a literal
-        String safeName = Name == null ? null : Name.replace("'", "''");
-        String sql = "name = '" + safeName + "'";
-        return GetMakeWithQuery(sql);
-    }
-
-    public Make GetMake(int ID)
-    {
-        String sql = "makeid = " + ID;
-        return GetMakeWithQuery(sql);
-    }
-
-    /**
-     * Returns a Make built from the first matching row only, or null when no row matches.
-     */
-    private Make GetMakeWithQuery(String query)
-    {
-        String sql = "";
-        sql = sql + "select * ";
-        sql = sql + "From dsmake ";
-        sql = sql + "where " + query;
-
-        Make make = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = ClassificationDBHelper.openOrCreate();
-        
-        try
-        {
-	        cursor = db.rawQuery(sql, null);
-	
-	        if (cursor.moveToNext()) 
-	        {
-	    		make = new Make();
-	    		
-	    		make.MakeID = cursor.getInt(0);
-	    		make.Name = cursor.getString(1);
-	        }
-        }
-        finally
-	    {
-        	db.close();
-	    	if (cursor != null)
-	    		cursor.close();
-	    }
-
-        return make;
-    }
     
 }
